The RPF header reader throws away most of the scale information in the boundary records. Each rectangle's scale value text is read and discarded. Only the unit text of the last record survives, untrimmed, through getScale. A caller showing a table of contents cannot tell which rectangle has which scale, and cannot pick the rectangles of one scale.

Wanted:
- Per-rectangle scale value and scale unit texts, trimmed and indexed like the image types.
- A way to ask which rectangles carry a given scale value, matched without regard to case or padding.

getScale must keep returning what it returns today.

Right now the boundary loop reads each record's text fields in a fixed order. It reads five bytes into imgFM, five bytes into sclVal, twelve bytes into sclUnit, then one byte of frmFl and five of spare. imgFM ends up in imgTypes[i], lower-cased and trimmed. sclVal is only printed in debug mode. sclUnit is assigned to the single field scale on every pass, and the existing comment says so: after the loop, scale holds only the unit text of the last boundary record. So a header with several rectangles loses the scale value of every rectangle, and the scale unit of every rectangle except the last.

That is a real gap for the reader's job. The reader exists to describe the rectangles of a header: their types, extents, resolutions, frame counts and frame paths. RPFImageReader already asks for the image type by frameIndex through getImgTypes. Scale is the other natural label for a rectangle, and today it cannot be asked for per rectangle at all.

I want two new per-rectangle arrays, scaleValues and scaleUnits. They are allocated next to imgTypes, so that index i refers to the same rectangle in all of them. The existing comment at the allocation already promises exactly this alignment for every per-rectangle array. Adding the two arrays there keeps that comment true without rewording it.

The values are stored trimmed but not lower-cased. imgTypes is lower-cased because callers compare it as a type code. Scale text is more likely to be shown to a user, so I keep its case. Matching stays case-insensitive in the lookup method instead, so the case does not matter for comparisons.

scale itself must not change. Its javadoc says it holds the untrimmed 12-byte unit text of the last record, or null until a file with boundary records has been read. getScale documents the same. So the assignment scale = sclUnit stays exactly where it is. Next to it, scaleUnits[i] receives sclUnit.trim(). I extend the comment above that assignment so it points at the per-record copy, and the statement that scale holds only the last record's text stays accurate.

I considered replacing scale with an array and changing getScale to return it. That would break the contract of getScale, which returns a single String. It would also change its null and untrimmed behaviour. Any caller that uses it would notice. Keeping the old field and adding new getters is the compatible route.

The new accessors are getScaleValues and getScaleUnits. Like getImgTypes and the other getters, they return the arrays themselves rather than copies. That is the file's established convention, and I say so in the javadoc rather than quietly diverging from it.

The third accessor, getRectanglesWithScale, answers the selection question. It takes a scale value and returns the indices of the rectangles whose stored value equals it, ignoring case and surrounding blanks, in ascending order. It counts matches first and then fills an exactly sized int array. That avoids bringing in a growable collection and stays in the plain array style of the rest of the class. A null argument returns an empty array, and so does a header with no matches.

For the edge cases, I look at how the arrays are filled.
- When component 148 is present but 149 is absent, the arrays are sized but the loop never runs, so every entry stays null. framesExtents behaves similarly, keeping rows of zeros in that case.
- When a read fails midway through the boundary loop, the entries already filled remain and the rest stay null. The catch block's comment already says the other arrays keep whatever was filled before the error.

In both cases the lookup method must tolerate null entries, so it tests scaleValues[i] != null before comparing.

Before any read, or when a header lacks component 148 entirely, the fields keep their initial values. I initialise both arrays to empty, the way imgTypes is initialised with {}. That way getScaleValues never returns null before the first read, and the lookup's loops simply do nothing. As with the other per-rectangle arrays, a file without component 148 leaves behind whatever an earlier read filled. I do not try to change that here, because the task is about exposing scale, not about reset semantics.

A cache hit in read returns early without touching the file. The new arrays then still hold the values from the earlier read of that same path, which is exactly consistent with how imgTypes and the others behave on a cache hit.

Here is a worked example. Take a header with two boundary records whose 5-byte scale value fields hold "1:50K" and "1:250". Their 12-byte unit fields hold "UNIT_A" and "UNIT_B", each padded with six blanks to twelve bytes.
- Today, after read, the value texts are gone. getScale returns "UNIT_B" followed by six blanks.
- With the new lines, getScale returns exactly the same padded string. getScaleValues returns {"1:50K", "1:250"} and getScaleUnits returns {"UNIT_A", "UNIT_B"}.
- getRectanglesWithScale(" 1:50k ") trims the argument to "1:50k", compares it case-insensitively and returns {0}.
- getRectanglesWithScale("1:100") returns an empty array.

A second example shows padding in the value field. If the 5-byte value field holds "1M" followed by three blanks, imgTypes is unaffected. scaleValues[0] becomes "1M", and getRectanglesWithScale("1m") finds index 0. Without trimming, the stored value would carry the blanks, and a caller's natural query would miss it.

The class header comment lists what boundary records fill: image types, extents, resolutions and frame counts. I add the scale values and units to that sentence so the summary stays true. Nothing else in the parsing order changes. The same bytes are read in the same sequence, so file positions, pathNames keys and frameOffsets are untouched, and every existing getter returns what it returned before.

A test should build a small header with component ids 148 and 149 and two boundary records with differently cased and padded scale values. It should then assert four things.
- getScaleValues and getScaleUnits return trimmed text in record order.
- getScale still returns the untrimmed unit text of the last record.
- getRectanglesWithScale matches regardless of case and surrounding blanks.
- getRectanglesWithScale returns an empty array for null and for an unknown value.

A second case with component 148 present but 149 absent should confirm that the arrays have the record count as length, hold nulls, and that the lookup returns an empty array rather than throwing.

@@ -2,7 +2,8 @@
  * Parses an RPF header from one file, first skipping an NITF message header if the file begins
  * with one. It reads the location section into a component table, then walks the boundary, frame
  * file index, pathname and color sections forward in that order. Boundary records fill
- * per-rectangle image types, extents, resolutions and frame counts. Frame index records fill a
+ * per-rectangle image types, scale values and units, extents, resolutions and frame counts.
+ * Frame index records fill a
  * grid of file names and pathname offsets, which prefixFrameNames joins with the pathname table
  * into full paths under the header file's directory. read must run before the getters, which
  * return whatever arrays the last read left behind.
@@ -83,6 +84,18 @@
      * until a file with boundary records has been read.
      */
     private String scale;
+    /**
+     * One entry per boundary rectangle, indexed like imgTypes. Each entry is the 5-byte scale
+     * value text of that rectangle's boundary record, trimmed but not lower-cased. Entries stay
+     * null when component 148 is present but 149 is not.
+     */
+    private String[] scaleValues = {};
+    /**
+     * Indexed like scaleValues. Each entry is the 12-byte scale unit text of that rectangle's
+     * boundary record, trimmed. Unlike scale, it keeps the text of every record, not just the
+     * last one.
+     */
+    private String[] scaleUnits = {};
     /**
      * Keys 148 to 153 are only tested for presence. The stored locations are never used for
      * seeking, because parsing moves forward from the current position.
@@ -314,6 +327,8 @@
                     // same rectangle in each of them.
                     frameOffsets = new int[noBndRec][][];
                     imgTypes = new String[noBndRec];
+                    scaleValues = new String[noBndRec];
+                    scaleUnits = new String[noBndRec];
                     framesExtents = new double[noBndRec][4];
                     horizontalResolutions = new double[noBndRec];
                     verticalResolutions = new double[noBndRec];
@@ -352,13 +367,19 @@
                                 System.out.println(sclVal);
                             }
 
+                            // Trimmed like imgTypes but kept in its original case, since the
+                            // scale text is shown to users rather than compared as a type code.
+                            scaleValues[i] = sclVal.trim();
+
                             off = 0;
                             input.read(buf, off, 12);
                             off += 12;
                             String sclUnit = new String(buf, 0, 12);
                             // Overwritten on every pass, so after the loop scale holds only the
-                            // unit text of the last boundary record.
+                            // unit text of the last boundary record. scaleUnits keeps the trimmed
+                            // text of every record.
                             scale = sclUnit;
+                            scaleUnits[i] = sclUnit.trim();
                             if (debugMode) {
                                 System.out.println(sclUnit);
                             }
@@ -1157,6 +1178,46 @@
         return scale;
     }
 
+    /**
+     * Returns the trimmed scale value text of each boundary rectangle, indexed like getImgTypes.
+     * Like the other getters, it returns the array itself.
+     */
+    public String[] getScaleValues() {
+        return scaleValues;
+    }
+
+    public String[] getScaleUnits() {
+        // Trimmed counterpart of getScale, with one entry per boundary rectangle instead of only
+        // the last one.
+        return scaleUnits;
+    }
+
+    /**
+     * Returns the indices of the boundary rectangles whose scale value equals aScaleValue,
+     * ignoring case and surrounding blanks, in ascending order. An empty array comes back when no
+     * rectangle matches or aScaleValue is null.
+     */
+    public int[] getRectanglesWithScale(String aScaleValue) {
+        if (aScaleValue == null) {
+            return new int[0];
+        }
+        String wanted = aScaleValue.trim();
+        int count = 0;
+        for (int i = 0; i < scaleValues.length; i++) {
+            if (scaleValues[i] != null && scaleValues[i].equalsIgnoreCase(wanted)) {
+                count++;
+            }
+        }
+        int[] matches = new int[count];
+        int next = 0;
+        for (int i = 0; i < scaleValues.length; i++) {
+            if (scaleValues[i] != null && scaleValues[i].equalsIgnoreCase(wanted)) {
+                matches[next++] = i;
+            }
+        }
+        return matches;
+    }
+
     public String[] getSubFolders() {
 
         // Hashtable values come back in no fixed order, so the array order need not match the
